The chance that this block spawns an entity on a random tick is fixed: every tick rolls against a constant of 2000 compared with the world difficulty. A mod or map setup cannot make spawning rarer or more common, or turn it off for one block instance, without replacing the class. We want that rate adjustable per instance, with today's rate as the default and a way to switch spawning off.

In `randomTick`, once the surface check and the rule check pass, the block calls `rand.nextInt(2000)` and compares the result with `world.difficulty`. Each random tick therefore spawns with probability difficulty/2000. At difficulty 2 that is 2 in 2000, or 1 in 1000. The 2000 is a literal inside the condition, so the only way to change it is to subclass and override the whole method, copying the ground search and the entity setup. The class is `final`, so even that is not possible. The block is built once with `new RedstoneWire4()` and then configured by chained calls such as `setEnum(-1.0F)`. A per-instance setting fits that pattern better than a global.

I will turn the literal into an instance field, `spawnRarity`, initialised to 2000, with a getter and a setter. The setter returns `this` so it reads like the other configuration calls. I considered exposing a probability as a float instead. That would change how the roll works and could shift outcomes at the default setting. Keeping an integer denominator means the default path still calls `rand.nextInt(2000)` and still compares with `world.difficulty`. Existing worlds behave exactly as before, including how random numbers are consumed.

The edge cases come from `Random.nextInt`, which throws for any bound of zero or less. I therefore treat 0 as "disabled" and test `spawnRarity > 0` first in the condition. When spawning is off, the rule lookup and the roll are both skipped, and `nextInt(0)` is never reached. Negative values have no sensible meaning, so the setter rejects them with an `IllegalArgumentException` that includes the value. Small positive values behave as expected. With a rarity of 1, `nextInt(1)` always returns 0, so any difficulty above 0 spawns on every eligible tick. A difficulty of 0 never spawns at any rarity, as it does today, because 0 is never greater than a non-negative roll.

Some examples at difficulty 2. With the default, the odds stay 2 in 2000, unchanged from the current code. After `setSpawnRarity(500)` they become 2 in 500. After `setSpawnRarity(0)` the spawn branch is never taken, while the surface check and the call to `super.randomTick` still run first. Nothing else in the method changes: the downward search for a solid surface, the normal-cube check above it, the entity id and the cooldown assignment all stay as they are.

A test should confirm four things. A fresh instance reports 2000 from the getter. A rarity of 0 never spawns, even with a `Random` that would otherwise pass. A negative value throws. A rarity of 1 spawns at any positive difficulty when the rule is enabled and a suitable surface exists. The field is not persisted or sent anywhere, so saved block metadata is unaffected.

@@ -5,6 +5,7 @@
 public final class RedstoneWire4 extends NamedFeatureBlock {
     private static final String ERROR_STR = "";
     public static final int[][] wireOffsets = new int[][]{new int[0], new int[] { 3, 1 }, new int[] { 2, 0 }};
+    private int spawnRarity = 2000;
 
     @Override
     public void onNeighborBlockChange(World world, int x, int y, int z, BlockBase block) {
@@ -91,11 +92,27 @@
         return false;
     }
     
+    /**
+     * Sets the rarity of random-tick spawns: each tick spawns with a chance of
+     * difficulty / rarity. A rarity of 0 disables spawning for this block.
+     */
+    public RedstoneWire4 setSpawnRarity(int rarity) {
+        if (rarity < 0) {
+            throw new IllegalArgumentException("rarity must not be negative: " + rarity);
+        }
+        this.spawnRarity = rarity;
+        return this;
+    }
+    
+    public int getSpawnRarity() {
+        return spawnRarity;
+    }
+    
     @Override
     public void randomTick(World world, int x, int y, int z, Random rand) {
         super.randomTick(world, x, y, z, rand);
         if (world.provider.isSurface()) {
-            if ((world.getRules().isEnabled(TextKeys.decode(ERROR_STR))) && (rand.nextInt(2000) < world.difficulty))
+            if ((spawnRarity > 0) && (world.getRules().isEnabled(TextKeys.decode(ERROR_STR))) && (rand.nextInt(spawnRarity) < world.difficulty))
              {
                 int ey = y;
                 while ((!World.hasSolidSurface(world, x, ey, z)) && (ey > 0)) {
